Prefilled company, car and house rows each come in two versions, a plain one and a report one, and the two are meant to behave alike in the list. Today each of the six methods carries its own copy of the rule that decides where the row goes and whether it offers add or delete, so adjusting one copy can silently make a pair disagree. State that rule once for these six. Positions, layouts, button texts, method signatures and row classes must stay exactly as they are. Other row kinds are out of scope.

The six methods for prefilled rows, addCompanyWithData, addCompanyReportWithData, addCarWithData, addCarReportWithData, addHouseWithData and addHouseReportWithData, all end in the same seven lines. They test index against 0, append the row and call setTipsAndBtnName with true and an add text when it matches, and otherwise insert at index and call it with false and a delete text. Only the noun differs: 企业 for companies, 车辆 for cars, 房产 for houses. Within a pair, even the noun and the layout key are the same, and only the row class changes.

Nothing is broken now; the weakness is in keeping the copies equal. The rule ties three things together: the position, the boolean and the text. If someone changes one of them in addHouseWithData and forgets addHouseReportWithData, both still compile and the two house rows quietly start to behave differently. I want the pairing of append with add, and insert with delete, to exist in one place for these rows.

The plan is one private method, placeRow, which takes the index, the row, the noun and a function that sets the label. It holds the single branch and builds the two texts from the noun. Each public method keeps what is really its own: constructing its row class, choosing its layout key with multiItemType, and naming its noun. The signatures stay, so callers need no change.

The label setter deserves a thought. The obvious shape is to type the row parameter as some common base class and call setTipsAndBtnName on it directly. These rows probably do share such a base, but whether it declares that method still has to be checked, and the present code only calls it on concrete types. MultiItemViewModel<*> is enough for the list, since itemList already accepts every one of these rows. So I pass the label call as a lambda that closes over the concretely typed item. It costs a few words per call and assumes nothing new about the class hierarchy.

I also consider folding each pair into one public method with a flag for the row class. That would break callers, because the channel assets screen calls addHouseWithData and addCompanyWithData while the report screen calls the report versions by name. Moving multiItemType into the shared method is possible too, but it would add a fifth parameter to save one line that has no branch in it. The layout key reads well next to the constructor, so I leave it there.

The meaning of index needs care. Zero does not mean insert at the front; it means append. The report screen passes itemList.size for cars and companies, so with an empty list the index is 0 and the row gets the add button, while with two rows it is 2 and the row lands at the end with the delete button. It is tempting to treat an index equal to the size as another append, but that would turn the delete button into an add button. The shared branch therefore compares with 0 and nothing else.

As a concrete case, take a list holding rows A and B and call addCarWithData with index 0. The present lines append the new car, giving A, B, car, and call setTipsAndBtnName(true, "添加车辆"). With placeRow the same branch runs, the row is appended, and the lambda receives true and the text 添加 joined with 车辆, which is the same string. The layout key is still "item", set before the row enters the list.

Now call addHouseReportWithData with index 1 on the same list. Today the result is A, house, B, with setTipsAndBtnName(false, "删除房产"). The new path inserts at 1 and passes false with 删除 joined to 房产, so again nothing differs. An index beyond the size, such as 5 here, makes the insertion fail before any label is set, both today and afterwards, because I keep the list operation ahead of the label call.

One small cost is that these methods no longer contain the full button texts, so a search for 删除房产 will not lead to the house methods. I accept that, because the noun still stands in each call and the verb is now guaranteed to match the flag. Other add methods in this class probably follow a similar rule, but I keep this step to the three pairs, where two copies are explicitly meant to agree. Extending the shared method later should be simple.

A test should pin the behaviour per method rather than test placeRow itself, which is private. For each of the six, I would start with two rows, add once with 0 and once with 1, and check the resulting order, the flag and the exact text. A further case with index equal to a non-zero list size should confirm that the row ends up last but still carries the delete label. Checking the row class in each case would catch a mix-up between the two versions of a pair.

@@ -158,13 +158,7 @@
     fun addCompanyWithData(index: Int,data: RstLoanCustEnterpriseTaxPaymentDto) {
         val item = ItemCusInfoCompanyVM(this,data)
         item .multiItemType("item5")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加企业")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除企业")
-        }
+        placeRow(index, item, "企业") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
 
     /**
@@ -174,13 +168,7 @@
     fun addCompanyReportWithData(index: Int,data: RstLoanCustEnterpriseTaxPaymentDto) {
         val item = ItemCusReportCompanyVM(this,data)
         item .multiItemType("item5")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加企业")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除企业")
-        }
+        placeRow(index, item, "企业") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
 
     /**
@@ -236,25 +224,13 @@
     fun addCarWithData(index: Int,data: RstLoanCustCarDto) {
         val item = CarInfoItemVM(this,data)
         item .multiItemType("item")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加车辆")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除车辆")
-        }
+        placeRow(index, item, "车辆") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
 
     fun addCarReportWithData(index: Int,data: RstLoanCustCarDto) {
         val item = CarReportItemVM(this,data)
         item .multiItemType("item")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加车辆")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除车辆")
-        }
+        placeRow(index, item, "车辆") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
 
 
@@ -280,25 +256,13 @@
     fun addHouseWithData(index: Int,data: RstLoanCustHouseDto) {
         val item = com.sy.telproject.ui.workbench.channel.detail.edit.assets.HouseInfoItemVM(this,data)
         item .multiItemType("item4")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加房产")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除房产")
-        }
+        placeRow(index, item, "房产") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
 
     fun addHouseReportWithData(index: Int,data: RstLoanCustHouseDto) {
         val item = HouseReportItemVM(this,data)
         item .multiItemType("item4")
-        if (index == 0) {
-            itemList.add(item)
-            item.setTipsAndBtnName(true, "添加房产")
-        } else {
-            itemList.add(index, item)
-            item.setTipsAndBtnName(false, "删除房产")
-        }
+        placeRow(index, item, "房产") { canAdd, text -> item.setTipsAndBtnName(canAdd, text) }
     }
     /**
      * Builds an empty policy row for the apply flow. addPolicyWithData builds the channel-edit
@@ -443,6 +407,22 @@
      * Each concrete screen defines what happens when the user moves on.
      */
     abstract fun nextStep()
+
+
+    /**
+     * Shared placement of the prefilled company, car and house rows. Index 0 appends the row with
+     * the add button, any other index inserts it there with the delete button. setLabel runs once
+     * the row is in the list.
+     */
+    private fun placeRow(index: Int, item: MultiItemViewModel<*>, noun: String, setLabel: (Boolean, String) -> Unit) {
+        if (index == 0) {
+            itemList.add(item)
+            setLabel(true, "添加$noun")
+        } else {
+            itemList.add(index, item)
+            setLabel(false, "删除$noun")
+        }
+    }
 
 
     /**
